On the productive phase panel, the cell combo can show a cell that does not belong to the phase on screen. Browsing from one phase to another with a different cell, before any new or edit, leaves the first phase's cell displayed. A phase whose cell was created after the cells were loaded has the same problem, and confirming an edit then stores the wrong cell. The first new phase also starts with an arbitrary cell already chosen. The combo should always show the phase's own cell, and a new phase should start with none selected.

The combo for the productive cell has two lives. Until the first new or edit it is empty, and `currentObjectToScreen` puts the shown phase's cell into it so that something can be selected. After `carregarCelulas` runs, it holds whatever cells the database returned at that moment, and the flag keeps that query from running again. Both lives rest on the same Swing rule, which the present comment states correctly: a non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold.

The fault is the condition that decides when to add the phase's cell. It asks whether the combo is empty, through `getItemCount() == 0`, when the question that matters is whether this particular cell is in it. The two agree for the first phase shown, but not when the combo holds other cells and lacks this one. Once the combo holds a cell, the count is already at least 1, nothing is added, the selection request for a cell it lacks is silently dropped, and the combo goes on showing the earlier cell.

Take two phases, one on cell X and one on cell Y, opened for browsing before any edit. Showing the first finds a count of 0, adds X and selects it. Showing the second finds a count of 1, skips the add, and asks for Y, which the combo does not hold, so X stays on screen. With the new lines, the second phase finds that Y is absent, adds it and selects it. The combo then holds X and Y, and Y is displayed. Going back to the first phase finds X already there and adds nothing.

The second case is worse because it reaches the data. Suppose the cells were loaded as C1 and C2, and a phase comes in later whose cell C3 was created afterwards. On edit, the request for C3 is ignored and the combo keeps whatever was selected, say C1. `screenToCurrentObject` then copies the combo's selected item into the phase, so a user who only wanted to correct the description moves the phase to C1 without touching the field. If C3 is added on demand, the selected item is C3 and the copy writes back what was there.

There is a third route to a wrong cell, on a new phase. A `DefaultComboBoxModel` built from an array selects its first element by itself. On the first new action the model is created there, so the phase opens with C1 chosen although nobody picked it. On later ones the model is reused and nothing in `newAction` resets the selection. Clearing it explicitly after loading makes both cases alike: no cell is selected until the user picks one. That is a visible change, but a cell nobody chose is the same defect as a cell left over from another phase. Swing accepts null as a selection on a non-editable combo, so no dummy item is needed.

I considered dropping the flag and querying on every new or edit. That would bring in late cells for editing, but it would do nothing for plain browsing, where no load happens, and it would give up the deliberate choice to read the cells once. Loading the full list the first time a phase is displayed would cure the browsing case, yet it costs a query just to look at a route and still leaves cells created later out. Making the combo editable would let the selection through, but it would also let the user type free text. Adding the missing cell is the smallest remedy that covers every path.

So selection goes through one small method, used by `currentObjectToScreen`, `editAction` and `newAction`. It looks for the cell with `equals`, adds it when absent, and then selects it; for null it skips the search and just clears. Having one method matters because `editAction` may run right after the model was replaced, which throws away anything added while browsing, so it needs the same add-if-absent rule and not a bare `setSelectedItem`.

The search depends on how `CelulaProdutiva` compares. Model classes like this probably compare by identifier, in which case a phase's cell matches its loaded counterpart and no duplicate appears. That should be checked. If it compared by identity, the combo could list the same cell twice, but the selected item would still be the right one, which is better than today's silent mismatch.

An added cell stays in the combo afterwards. Before the load that is temporary, since `setModel` replaces everything. After the load it remains as one more choice at the end, which is harmless because it is a real cell already used by a phase. Cells created later that no shown phase uses are still missing until the panel is rebuilt, and the comment in `carregarCelulas` has to say exactly that. The route screen constructs the panel, hands it lists and calls `manageButtons`, and none of that changes.

A test should show two phases with different cells in sequence and assert the selected item each time, including a return to the first with no duplicate. It should also load a list lacking the phase's cell, run `editAction` and then `screenToCurrentObject`, and check that the cell is kept. Last, it should check that `newAction` leaves nothing selected, both on the first load and after another phase was shown, and that a phase with a null cell clears the combo.

@@ -4,7 +4,8 @@
  * currentObjectToScreen move one FaseProdutiva between the fields and currentObject.
  * isValidBeforeSave checks the phase against the others in the same list. After the list changes,
  * the parent route panel is asked to rebuild its phase table through popularTabela. The productive
- * cells in the combo box are read from the database only once, on the first new or edit.
+ * cells in the combo box are read from the database only once, on the first new or edit; the cell
+ * of a phase being shown is added to the combo whenever it is missing there.
  */
 package mentor.gui.frame.cadastros.manufatura.roteiroproducao;
 
@@ -119,15 +120,41 @@
     private void carregarCelulas() throws ExceptionService {
         if (!celulasCarregadas) {
             // Every productive cell is loaded, not filtered; cells created after this first load
-            // do not appear until the panel is built again, because the flag is never reset.
+            // only appear when a phase that uses them is shown, or when the panel is built again,
+            // because the flag is never reset.
             cmbCelulaProdutiva.setModel(new DefaultComboBoxModel(Service.simpleFindAll(DAOResolver.get("CelulaProdutiva")).toArray()));
             celulasCarregadas = true;
         }
     }
 
+    /**
+     * Selects the given cell in the combo, or clears the selection for null. A non-editable
+     * JComboBox ignores setSelectedItem for an item not in its list and keeps the previous
+     * selection, so a missing cell is added first.
+     */
+    private void selecionarCelula(CelulaProdutiva celula) {
+        if (celula != null && !contemCelula(celula)) {
+            cmbCelulaProdutiva.addItem(celula);
+        }
+        cmbCelulaProdutiva.setSelectedItem(celula);
+    }
+
+    /** Tells whether the combo already holds the given cell. */
+    private boolean contemCelula(CelulaProdutiva celula) {
+        for (int i = 0; i < cmbCelulaProdutiva.getItemCount(); i++) {
+            if (celula.equals(cmbCelulaProdutiva.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void newAction() throws ExceptionService {
         carregarCelulas();
+        // A freshly loaded model selects its first cell by itself, and a reused one may keep the
+        // cell of the phase shown before; a new phase starts with no cell chosen.
+        selecionarCelula(null);
         chcAtivo.setSelected(true);
         txtEficiencia.setDouble(100.0);
         // Suggests the next order number as the highest existing number plus one; nulls are
@@ -145,8 +172,8 @@
     public void editAction() throws ExceptionService {
         carregarCelulas();
         // The combo's model may just have been replaced by the full cell list, so the phase's own
-        // cell is selected again among the loaded items.
-        cmbCelulaProdutiva.setSelectedItem(((FaseProdutiva) currentObject).getCelulaProdutiva());
+        // cell is selected again, and added again if the loaded items do not include it.
+        selecionarCelula(((FaseProdutiva) currentObject).getCelulaProdutiva());
     }
 
     @Override
@@ -157,13 +184,9 @@
         }
         txtNumeroOrdem.setInteger(f.getNumeroOrdem());
         txtDescricao.setText(f.getDescricaoAuxiliar());
-        // Before the cells are loaded the combo is empty, and a non-editable JComboBox ignores
-        // setSelectedItem for an item not in its list, so the phase's own cell is added to make it
-        // visible.
-        if (f.getCelulaProdutiva() != null && cmbCelulaProdutiva.getItemCount() == 0) {
-            cmbCelulaProdutiva.addItem(f.getCelulaProdutiva());
-        }
-        cmbCelulaProdutiva.setSelectedItem(f.getCelulaProdutiva());
+        // The combo may hold only the cells of phases shown earlier, or a list loaded before this
+        // phase's cell was created, so the cell is added when it is not there yet.
+        selecionarCelula(f.getCelulaProdutiva());
         txtQtdePorHora.setDouble(f.getQtdePorHora());
         txtEficiencia.setDouble(f.getEficienciaEsperada());
         // A phase with no active flag is shown as active (1), the same rule the phase table model
@@ -178,6 +201,8 @@
         FaseProdutiva f = currentObject != null && toolbar.getState() == STATE_EDIT ? (FaseProdutiva) currentObject : new FaseProdutiva();
         f.setNumeroOrdem(txtNumeroOrdem.getInteger());
         f.setDescricaoAuxiliar(txtDescricao.getText());
+        // The combo shows the phase's own cell until the user picks another, so confirming an
+        // edit that leaves this field alone keeps the cell.
         f.setCelulaProdutiva((CelulaProdutiva) cmbCelulaProdutiva.getSelectedItem());
         f.setQtdePorHora(txtQtdePorHora.getDouble());
         f.setEficienciaEsperada(txtEficiencia.getDouble());
